The email step's check for addresses already in use is only tested with an address that another account holds. Cover the opposite case too: while another account holds a similar address, a user whose own address is free must still move on to confirm it, not be sent to log in.

The duplicate-email test sets up a second account holding "anna@example.org", types "Anna@example.org" and waits for the duplicate-account screen. That pins the positive answer and the case-insensitive match, but nothing about how narrow the match is. If the step sent everyone to log in as soon as any account had an email, or matched on part of an address, this test would still pass. The full registration walk probably sends a free address through, but as far as I can tell with no other account holding an email, so it would not notice either.

I want a second test with the same holder and a different address. "joanna@example.org" is a useful choice because it ends with the held "anna@example.org". An equality check that ignores case calls it free, while a suffix or substring check calls it taken. Under the present lines only "Anna@example.org" is tried while another account holds an address, and it ends on the duplicate screen; with the new test "joanna@example.org" must end on the confirmation step, and that step must show the address as typed. Checking the text as well as the destination makes sure the user confirms their own address and not the one someone else holds.

Both tests need the same account setup, which today sits inline as a registration followed by an authenticated update. Copying those long lines would let the two setups drift apart, so I move them into a helper that takes the address. The phone number of the other account stays fixed, since neither test depends on it. The existing test keeps its input and its expected destination; only its comment needs rewording, because the client details now belong with the helper.

The order of calls matters: the helper reads the harness server with a non-null assertion, and the present test does so only after openFlow. I keep that order in both tests and state it on the helper. The new test also jumps straight to the email step, as the existing one does. I expect the confirmation step to open without the earlier answers, but that still has to be checked by running it.

@@ -158,11 +158,9 @@
     @Test
     fun anEmailAnAccountHoldsSendsTheUserToLogIn() {
         openFlow()
-        val server = BackendHarness.server!!
-        // A second account claims the lowercase address first, through its own authenticated
-        // client. The upper-cased input below therefore tests a case-insensitive match.
-        val other = AppAccount(app, server).registerOther(TestUser("+31687654321"))
-        AppAccount(app, server).retrofitAs(other).create(AccountService::class.java).update(Protos.Registration.UpdateRequest.newBuilder().setEmail("anna@example.org").build()).execute()
+        // The held address is lowercase, so the upper-cased input below tests a case-insensitive
+        // match.
+        holdByOther("anna@example.org")
         // This jumps straight to the email step and skips the earlier steps this test does not
         // need.
         host.navController.navigate(R.id.fragment_regflow_regflow_email)
@@ -170,6 +168,19 @@
         type(R.id.reg_email, "Anna@example.org")
         click(R.id.button_done)
         reach(R.id.fragment_regflow_duplicated_doctolib)
+    }
+
+    /** Only the whole address counts as held: one that merely ends with another account's goes on to its confirmation. */
+    @Test
+    fun aFreeEmailGoesOnWhileAnAccountHoldsASimilarOne() {
+        openFlow()
+        holdByOther("anna@example.org")
+        host.navController.navigate(R.id.fragment_regflow_regflow_email)
+        reach(R.id.fragment_regflow_regflow_email)
+        type(R.id.reg_email, "joanna@example.org")
+        click(R.id.button_done)
+        reach(R.id.fragment_regflow_email_confirmation)
+        assertEquals("joanna@example.org", screen.findViewById<TextView>(R.id.reg_email).text.toString())
     }
 
     /** A keyboard that ends its composing commits empty text: the PIN step types nothing for it and takes the digits after it. */
@@ -189,6 +200,13 @@
         assertEquals(app.getString(R.string.regflow_pin_def_text3), screen.findViewById<TextView>(R.id.regflow_pin_def_text2).text.toString())
     }
 
+    /** A second account claims [email] through its own authenticated client. Call it after openFlow, when the server runs. */
+    private fun holdByOther(email: String) {
+        val server = BackendHarness.server!!
+        val other = AppAccount(app, server).registerOther(TestUser("+31687654321"))
+        AppAccount(app, server).retrofitAs(other).create(AccountService::class.java).update(Protos.Registration.UpdateRequest.newBuilder().setEmail(email).build()).execute()
+    }
+
     /** The launcher opens the flow once its bootstrap (off the main thread) has answered. */
     private fun openFlow() {
         // setup() runs the launcher to resumed. It starts the flow only after its bootstrap
